The milk record screen handles poor responses badly. When the server answers with result "1" but an empty array, the screen shows the milk_info1 layout with a blank header over an empty list, not the "no history" screen. When a later entry in the array lacks one of the expected fields, the entries before it are listed, but the header above them stays blank even though the first entry parsed fine. Data that is not a JSON array leaves the screen on its old content. The header should always show the first usable entry, and the no_history screen should appear whenever nothing usable came back.

In handleResponse, on result "1", the try block first builds a JSONArray from data, then swaps in milk_info1, looks up the header views and the list, makes a fresh milkList and adapter, and parses each object in a loop, adding and notifying as it goes. Only after the loop finishes does it take milkList.get(0) and fill brandView, otherView and brewView. Any exception jumps straight to the catch, which only prints the stack trace, and the finally dismisses the dialog.

That ordering causes three weak outcomes. An empty array gives len 0, so the loop never runs, get(0) throws IndexOutOfBoundsException, and the user sees the milk_info1 layout with empty header views over an empty list. The comment above get(0) even admits this. A malformed entry part way through makes getString throw a JSONException, so the items already added stay in the list, but the header lines are skipped because they come after the loop. Data that is not an array makes the JSONArray constructor throw before setContentView, so the screen keeps whatever content it had, with no sign that nothing came back.

The else branch already shows what "nothing to show" should look like: replaceContentView(R.layout.no_history). I want the same screen whenever the response yields no usable entry.

I'll move the header filling into one small private method that looks at milkList. If milkList is null or empty, it calls replaceContentView(R.layout.no_history) and returns. Otherwise it fills the three header views from the first item with exactly the text the current lines produce. The end of the try block calls it, and so does the catch block after printing the stack trace. Every way out of the try block then ends with either a filled header or the no_history screen, and the finally still dismisses the dialog on every path. I prefer this to putting an isEmpty check before get(0) and leaving the catch alone, because that would fix only the empty array. The partially parsed list would still have a blank header, and bad data would still leave the screen as it was. I also prefer it to rewriting the loop to parse into a local list before touching the layout. That would mean moving and re-indenting the whole loop body for no gain in behaviour, and it would change the documented rule that parsing stops at the first bad entry and keeps what came before.

The null check on milkList matters for the catch path. If data fails to parse as an array on the first response, the exception comes before milkList is ever assigned, so it is still null and the helper shows no_history. On a later response the field may still hold the previous list, and in that case the helper just refills the header from it over the screen that is already showing. That matches today, where the old screen stays as it was. When the list is empty, the helper never touches the header views, so a null brandView can't cause trouble. The call inside the catch could in principle throw again, but it only calls setText with strings the current code already builds, so I accept that.

Two examples. With data "[]", the current code shows milk_info1 with three empty header views and no rows. The new code finds milkList empty after the loop and replaces the content with no_history. With an array of two objects where the second lacks "capacity", the current code lists the first entry and leaves the header blank. The new code catches the JSONException and fills the header from that first entry, matching the row below it.

Some comments become false or incomplete and need mending. The class comment says only a result code other than "1" leads to no_history. The handleResponse Javadoc should say that the header survives a bad later entry and that an unparseable response falls back to no_history. The loop comment about keeping items already added should say the header is filled from them too, and the comment about get(0) throwing on an empty array goes away. Nothing callers rely on changes: the activity is still created the same way and no name is altered.

A test should pin three cases: an empty array leads to the no_history layout, a partial array shows the first entry in brand_tv, and non-array data on the first response leads to no_history. In all three the progress dialog should end up dismissed.

@@ -2,9 +2,9 @@
  * Fetches the list of milk products from the server and shows it, with the first entry repeated in
  * a header above the list. onCreate shows a progress dialog and calls fetchMilkInfo.
  * handleResponse then swaps in the milk_info1 layout, parses each JSON object into a MilkInfo,
- * adds it to milkList and lets MilkInfoAdapter render the rows. A result code other than "1"
- * replaces the content with the no_history layout instead, and every path through handleResponse
- * dismisses the dialog.
+ * adds it to milkList and lets MilkInfoAdapter render the rows. A result code other than "1", or a
+ * response from which no entry can be parsed, replaces the content with the no_history layout
+ * instead, and every path through handleResponse dismisses the dialog.
  */
 package com.syravan.feeder.act.data;
 
@@ -122,7 +122,9 @@
 
     /**
      * On result "1", data must be a JSON array of objects. The layout, list and adapter are set up
-     * before parsing, so each parsed item is added and shown at once.
+     * before parsing, so each parsed item is added and shown at once. The header shows the first
+     * parsed item even when a later entry fails; when no entry parses at all, or data is not a
+     * JSON array, the no_history layout is shown instead.
      */
     private void handleResponse(String resultCode, String data) {
         if (resultCode.equals("1")) {
@@ -142,7 +144,7 @@
                 listView.setAdapter(adapter);
                 for (int i = 0; i < len; i++) {
                     // getString throws if any of the eight keys is missing; the catch then ends
-                    // parsing, keeping the items already added.
+                    // parsing, keeping the items already added and filling the header from them.
                     JSONObject object = (JSONObject) array.get(i);
                     String brand = object.getString("brand");
                     String segment = object.getString("segment");
@@ -166,14 +168,12 @@
                     milkList.add(info);
                     adapter.notifyDataSetChanged();
                 }
-                // With an empty array, get(0) throws; the catch leaves the header views without
-                // text above an empty list.
-                MilkInfo firstInfo = milkList.get(0);
-                brandView.setText(firstInfo.getBrand());
-                otherView.setText(firstInfo.getSegment() + getResources().getString(R.string.segment) + " " + firstInfo.getSpecification());
-                brewView.setText(getResources().getString(R.string.advice_brewingTemp) + firstInfo.getBrewingTemp() + "℃");
+                showHeaderOrEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was parsed before the failure still gets its header; with nothing
+                // parsed the screen falls back to no_history.
+                showHeaderOrEmpty();
             } finally {
                 // Runs whether parsing succeeded or threw, so the dialog never outlives the
                 // response.
@@ -183,6 +183,21 @@
             DialogUtils.dismissProgressDialog();
             replaceContentView(R.layout.no_history);
         }
+    }
+
+    /**
+     * Fills the header views from the first item of milkList. With no list or an empty one there
+     * is nothing to list or head, so the content is replaced with the no_history layout.
+     */
+    private void showHeaderOrEmpty() {
+        if (milkList == null || milkList.isEmpty()) {
+            replaceContentView(R.layout.no_history);
+            return;
+        }
+        MilkInfo firstInfo = milkList.get(0);
+        brandView.setText(firstInfo.getBrand());
+        otherView.setText(firstInfo.getSegment() + getResources().getString(R.string.segment) + " " + firstInfo.getSpecification());
+        brewView.setText(getResources().getString(R.string.advice_brewingTemp) + firstInfo.getBrewingTemp() + "℃");
     }
 
     @Override
